Tests run with AppTestRunner only ever get the manifest's install-time permissions. A permission the user has to approve, such as the camera, is always denied at the start, so a test of the code behind an approved permission has to reach into the sandbox's application itself. Let a test class, or a single test, declare which user-approved permissions are already granted when it starts, with both declarations adding up. Declaring a permission the manifest does not request should fail the test with a message naming it, since Android would never grant it. Tests that declare nothing must keep today's grants.

After super.beforeTest has set the application up, the runner grants permissions once, with no input from the test. It reads the permissions the manifest requests and keeps only those in INSTALL_TIME_PERMISSIONS, which are INTERNET, ACCESS_NETWORK_STATE and NFC. That mirrors a fresh install faithfully, but it is also the only state a test can start in. The state after a user has tapped "allow" has no expression here, because the filter depends on nothing but the manifest and a fixed set.

Adding runtime permissions to the fixed set would be the smallest change, but it would be wrong: every test would then start with the camera allowed, and a test of the denied path would quietly stop testing it. The choice belongs to the individual test, so I want a declaration on the test. An annotation suits a JUnit runner, which already receives the FrameworkMethod in beforeTest and knows its own test class. I allow it on both the class and the function and take the union, so a class can state what all its tests need and one test can add to that.

The class loaders decide where the annotation is read. The runner lives outside the sandbox, as the comment on the granting function says, so the annotation type it refers to is its own. The bootstrapped method probably carries the sandbox's copy of that type, and looking it up there would find nothing. I therefore read from the FrameworkMethod and the runner's test class, which belong to the same side as the runner. What crosses into the sandbox is plain strings, which both sides share, and the existing reflective call to grantPermissions already takes an array of them.

Take a manifest that requests INTERNET and CAMERA. Today the filter yields INTERNET alone, whatever the test says. With the new condition, a test that declares nothing still yields INTERNET alone, because the declared set is empty and the second half of the condition is never true. A test that declares CAMERA yields INTERNET and CAMERA. If the class declares CAMERA and the function declares it again, the set collapses the repetition, and filtering the requested list means nothing is passed twice on that account.

A declaration can also be wrong. If a test declares RECORD_AUDIO against that same manifest, simply filtering would drop it in silence, and the test would fail later for a reason far from the cause. Granting it anyway would be worse, since the test would pass in a state no device can reach. So I check the declared permissions against the requested ones first and fail with an IllegalStateException whose message lists android.permission.RECORD_AUDIO. This also settles the early return for a manifest without any requested permissions: it would skip the check, so a missing array becomes an empty one. With nothing declared, that path now ends in a grant of an empty array, which should change nothing.

Two limits deserve a line in the annotation's documentation. The grants follow super.beforeTest, so code in Application.onCreate does not see them; that is already so for the install-time grants, and I leave the order alone. The class-level annotation is read from the test class itself and is not marked as inherited, so a shared base class does not pass it on. UpdateAppConfigUseCaseTest and GetNavigationCategoriesTest use the runner through RunWith, and that use stays valid, as the constructor does not change.

Tests should pin down four things: without a declaration a requested runtime permission is denied while INTERNET is granted; a declaration on the class and another on the function both take effect; a neighbouring test without the function's declaration does not get its permission; and an unrequested permission fails with its name in the message. The granting function no longer deals only with install-time permissions, so its name and comments have to follow. It is private, so the rename reaches no other file.

@@ -22,6 +22,7 @@
  * manifest (Firebase's init provider) are created before Application.onCreate, and the manifest's
  * install-time (normal) permissions are granted, as Android grants them when the app is installed,
  * and Firebase Analytics' measurement service of the manifest can be bound (FirebaseAnalyticsRecorder).
+ * Permissions that the user has to approve are denied, unless the test names them in [GrantedPermissions].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -32,14 +33,24 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        grantInstallTimePermissions(sandbox)
+        grantPermissions(sandbox, permissionsGrantedByUser(method))
         // bootstrappedClass loads the recorder inside the sandbox, so its static method reaches
         // the sandbox's application.
         sandbox.bootstrappedClass<Any>(FirebaseAnalyticsRecorder::class.java).getMethod("bindMeasurementService").invoke(null)
     }
 
+    /**
+     * The permissions that [GrantedPermissions] names on the test class and on the test itself. They are
+     * read outside the sandbox, where the annotation's class is the one this runner knows.
+     */
+    private fun permissionsGrantedByUser(method: FrameworkMethod): Set<String> =
+        listOfNotNull(
+            getTestClass().getAnnotation(GrantedPermissions::class.java),
+            method.getAnnotation(GrantedPermissions::class.java)
+        ).flatMap { it.permissions.asList() }.toSet()
+
     /** The sandbox's own classes are reached by name: this runner is loaded outside it. */
-    private fun grantInstallTimePermissions(sandbox: Sandbox) {
+    private fun grantPermissions(sandbox: Sandbox, grantedByUser: Set<String>) {
         val application = sandbox.bootstrappedClass<Any>(RuntimeEnvironment::class.java).getMethod("getApplication").invoke(null)
         val packageManager = application.javaClass.getMethod("getPackageManager").invoke(application)
         val packageName = application.javaClass.getMethod("getPackageName").invoke(application)
@@ -47,15 +58,19 @@
         val packageInfo = packageManager.javaClass.getMethod("getPackageInfo", String::class.java, Int::class.javaPrimitiveType)
             .invoke(packageManager, packageName, PackageManager.GET_PERMISSIONS)
         @Suppress("UNCHECKED_CAST")
-        val requested = packageInfo.javaClass.getField("requestedPermissions").get(packageInfo) as Array<String>? ?: return
+        val requested = packageInfo.javaClass.getField("requestedPermissions").get(packageInfo) as Array<String>? ?: emptyArray<String>()
+        // Android never grants a permission that the manifest does not request.
+        val unrequested = grantedByUser.filter { it !in requested }
+        check(unrequested.isEmpty()) { "Permissions not requested by the manifest cannot be granted: $unrequested" }
         // The shadowOf overload is looked up with the sandbox's own Application class, matching
         // the application instance.
         val shadowApplication = sandbox.bootstrappedClass<Any>(Shadows::class.java)
             .getMethod("shadowOf", sandbox.bootstrappedClass<Any>(Application::class.java)).invoke(null, application)
-        // Only permissions that are both requested and install-time are granted. For example, a
-        // manifest asking for INTERNET and CAMERA gets INTERNET only.
+        // Only requested permissions that are install-time or granted by the user are granted. For
+        // example, a manifest asking for INTERNET and CAMERA gets INTERNET only, unless the test
+        // names CAMERA.
         shadowApplication.javaClass.getMethod("grantPermissions", Array<String>::class.java)
-            .invoke(shadowApplication, requested.filter { it in INSTALL_TIME_PERMISSIONS }.toTypedArray())
+            .invoke(shadowApplication, requested.filter { it in INSTALL_TIME_PERMISSIONS || it in grantedByUser }.toTypedArray())
     }
 
     private companion object {
@@ -63,3 +78,12 @@
         val INSTALL_TIME_PERMISSIONS = setOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.NFC)
     }
 }
+
+/**
+ * The permissions that the user has already approved when a test of [AppTestRunner] starts. Those of
+ * the test class and of the test add up, and each must be requested by the manifest. They are granted
+ * after Application.onCreate, and subclasses do not inherit those of a base class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GrantedPermissions(vararg val permissions: String)
